An item can be mapped to more than one case product, for example a six-pack and a carton, but adding it to the cart only ever considers the first mapping. If that case is missing locally, no unpacking happens, online or offline. If it cannot be unpacked on the device, or leaves the item short, the other cases stay closed and the sale is refused or runs short. On-device unpacking should work through the mapped cases in order until stock covers the sale. If none opens, show the first error message. Items with one known case should behave as today.

The question I start from is what happens when an item sits in more than one case. The mapping query filters on caseItemProductUid alone and returns a list, so the code already admits several rows for one item. Yet both places that run the query take get(0) and forget the rest. Everything after that depends on which row happens to come first.

In handleCaseProduct the first row decides whether case handling applies at all. Its case product is looked up with findByUid, and a null result unregisters the helper and returns false. Suppose an item has two rows, the first pointing at case 100, which is not in the local table, and the second at case 101, which is. The present lines stop at case 100 and return false. The callers, such as the quick product adapter and the product detail screen, branch on that boolean, and false means the item is probably sold as an ordinary product while a usable case sits unopened.

In requestCaseProduct the same choice limits the local unpack. It passes the first row and its case product to unpackLocal, and whatever comes back is final: an unsuccessful answer is shown as a toast and the dialog closes, and an empty result closes the dialog silently. Take cart lines of 2 and 3 with an incQty of 1, so the item stock has to reach 6. If the first case is refused, the user sees its error and gets nothing, even if a second mapped case could supply the six pieces.

There is a third, quieter form of the problem. A local unpack can succeed and still leave the item short, since the stock check after it has a branch for exactly that. With the same need of 6, if the first case brings the item to 4, the present code goes straight to the shortage branch, which either stops the add or hands the product over anyway. Opening the next case is the natural step before either outcome.

So I want the local path to be a loop over the mapping rows in the order the query gives them. A row whose case product is unknown is skipped. A refused unpack or an empty result moves on to the next row. A successful one is saved and written into the cart and the product, and the loop ends as soon as the stock check passes. In the example, a refused first case and a second one that brings the stock to 6 now ends in a normal add.

The stop condition must be the same test that later decides the add. I could compare the returned stock with needAtLeastCaseItemStock, but then two rules might disagree, and the loop could stop while the final check still calls the item short. Instead I put the existing checkStock call into isStockEnough and use it in both places. The quantity passed to unpackLocal stays the same for every case, because it names a stock level to reach, not an amount to add.

That loop forces applyCaseProducts apart. Today it does two jobs: it copies stock and buy price into the cart lines and the product, and then it settles the add with a callback, a toast or an event. Calling it once per opened case would settle the add several times, and a first short case could hand the product over before the second is tried. I therefore move the copying into writeStocks and the settling into finishAdd. applyCaseProducts stays public with its signature and calls one after the other, so a direct caller gets the same sequence as before.

The order inside the loop matters too. updateStocks runs first, then writeStocks, and only then is another case considered. I have not confirmed whether unpackLocal reads the item stock from the product object or from the table, but both are refreshed by that point. For the same reason I look up each case product just before its turn, not all of them in advance, so a case touched by an earlier unpack is read afresh.

An alternative would be to rank the cases, say smallest first, or to search for the best combination. Nothing in these lines gives a case size to rank by, and the first row is what is used today, so keeping query order leaves the first choice unchanged. Another idea is to send the chosen case to the server, but that would alter the request, which I do not want. The networked unpack keeps its own way of choosing, and only the decision to start case handling changes for it.

That decision becomes hasLocalCaseProduct, which is true when any mapped case is found. With rows for 100 and 101 where only 101 exists locally, the helper now goes on to case handling, including when the network is up. With no rows, or with no known case behind any of them, the condition is false and the existing else branch deals with it, so the separate null check is no longer needed.

Error messages need a rule once several attempts can fail. I keep the first non-empty one and show it only if no case was opened. For an item with a single case that is exactly the message shown today. If one case was opened and a later one refuses, the later error is not worth showing: finishAdd already tells the user about a shortage or completes the add with what there is. Cases already opened stay opened in that situation, since their stock has been saved.

One small difference remains for a single mapping. If its case product disappears from the table between the first check and the local unpack, the present code passes null to unpackLocal. The loop skips that row, finds nothing else and closes the dialog without a message. That is the same quiet ending as a missing mapping row has now, and I think it is safer than asking for an unpack of a null case.

Some comments have to follow. The class description should say that several cases may be opened locally, the note on pendingProduct should name writeStocks, and the constructor's remark about who posts the LoadingEvent should name finishAdd, because the local path no longer passes through applyCaseProducts.

Tests should pin down the order and the stopping point. With two known cases, a refused first and a successful second must settle the add once, with no error toast. A first case that already covers the need must leave the second untouched, and a first that leaves the item at 4 of 6 must lead to the second. When both refuse, the first message must appear and the callback must stay silent. A direct applyCaseProducts call on a short item with no blocking option should still hand the product over with setHasCased set.

@@ -2,7 +2,9 @@
  * When a product is added to the cart, checks whether it is the item of a case product: a row in
  * CaseProductItemDao whose caseItemProductUid is the product's uid. If it is, the case is
  * unpacked, on the server through CaseProductApi.requestUnpack when the network is up and with
- * CaseProductApi.unpackLocal otherwise. The returned stock and buy price are written into the
+ * CaseProductApi.unpackLocal otherwise. An item may be mapped to several case products; the local
+ * path then opens them one after another, in the order of the mapping rows, until the stock
+ * covers the sale. The returned stock and buy price are written into the
  * matching cart lines and into the product. The product then either goes straight to the callback
  * or waits for a LoadingEvent with this helper's tag. The helper registers on the event bus in its
  * constructor and unregisters when a path ends, so create it just before calling
@@ -55,7 +57,7 @@
     private Integer requestType;
     private CaseProductCallback callback;
     /**
-     * Set in applyCaseProducts when a response matches the product being added; onLoadingEvent
+     * Set in writeStocks when a response matches the product being added; onLoadingEvent
      * only calls back while this is non-null.
      */
     private Product pendingProduct;
@@ -66,7 +68,7 @@
     private String tag;
 
     /**
-     * Registers at once so the LoadingEvent posted later by applyCaseProducts reaches
+     * Registers at once so the LoadingEvent posted later by finishAdd reaches
      * onLoadingEvent.
      */
     public CaseProductStockHelper(BaseActivity _activity, CaseProductCallback _callback) {
@@ -105,6 +107,33 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * All mapping rows that name the product as the item of a case, in query order.
+     */
+    private List<SdkCaseProductItemForRetail> queryCaseItems(Product product) {
+        String[] selectionArgs = new String[]{"" + product.getSdkProduct().getUid()};
+        return CaseProductItemDao.getInstance().queryItems("caseItemProductUid=?", selectionArgs);
+    }
+
+    /**
+     * True when at least one of the mapped case products is in the local table.
+     */
+    private boolean hasLocalCaseProduct(List<SdkCaseProductItemForRetail> caseItems) {
+        for (SdkCaseProductItemForRetail caseItem : caseItems) {
+            if (ProductDao2.getInstance().findByUid(caseItem.getCaseProductUid()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stock must cover the cart's lines of p plus incQty, as checkStock counts them.
+     */
+    private boolean isStockEnough(Product p, BigDecimal incQty) {
+        return SessionState.sellingManager.checkStock(p.getSdkProduct(), incQty).isResult();
+    }
+
     private void unregister() {
         if (registered) {
             BusProvider.getInstance().unregister(this);
@@ -132,20 +161,9 @@
             return false;
         }
 
-        String[] selectionArgs = new String[]{"" + product.getSdkProduct().getUid()};
-        // Only the first mapping row is used, and it names the case product to unpack.
-        List<SdkCaseProductItemForRetail> querySdkCaseProductItemForRetail = CaseProductItemDao.getInstance().queryItems("caseItemProductUid=?", selectionArgs);
-        if (querySdkCaseProductItemForRetail.size() > 0) {
-            final SdkCaseProductItemForRetail sdkCaseProductItemForRetail = querySdkCaseProductItemForRetail.get(0);
-            final long caseProductUid = sdkCaseProductItemForRetail.getCaseProductUid();
-            final SdkProduct caseProduct = ProductDao2.getInstance().findByUid(caseProductUid);
-            // Without the case product in the local table there is nothing to unpack, so the
-            // caller handles the product normally.
-            if (caseProduct == null) {
-                unregister();
-                return false;
-            }
-
+        // One known case product among the mapping rows is enough. Without any in the local table
+        // there is nothing to unpack, so the caller handles the product normally.
+        if (hasLocalCaseProduct(queryCaseItems(product))) {
             // Sums the quantity of every cart line of this product and adds incQty, giving the
             // least item stock the unpack must reach. Example: lines of 2 and 3 plus incQty 1 need
             // 6.
@@ -251,47 +269,67 @@
     }
 
     /**
-     * Local unpack path. It looks the mapping up again and closes the loading dialog when the row
-     * is gone or unpacking yields nothing.
+     * Local unpack path. It looks the mapping rows up again and opens their case products in
+     * order until the stock covers the sale. The add is settled once, after the last case opened;
+     * when no case could be opened the loading dialog just closes.
      */
     public void requestCaseProduct(Product product, BigDecimal needAtLeastCaseItemStock, BigDecimal incQty) {
-        String[] selectionArgs = new String[]{"" + product.getSdkProduct().getUid()};
-        List<SdkCaseProductItemForRetail> caseProductItems = CaseProductItemDao.getInstance().queryItems("caseItemProductUid=?", selectionArgs);
-        if (caseProductItems.size() == 0) {
-            finishLoading();
-            return;
-        }
-
-        SdkCaseProductItemForRetail sdkCaseProductItemForRetail = caseProductItems.get(0);
-        long caseProductUid = sdkCaseProductItemForRetail.getCaseProductUid();
-        final SdkProduct caseProduct = ProductDao2.getInstance().findByUid(caseProductUid);
-        ApiRespondData<List<SdkCaseProductResponse>> sdkCaseProductResponseApiRespondData =
-                CaseProductApi.unpackLocal(null, caseProduct, product, needAtLeastCaseItemStock, sdkCaseProductItemForRetail, null);
-        if (sdkCaseProductResponseApiRespondData.isSuccess()) {
-            List<SdkCaseProductResponse> caseProductResponses = sdkCaseProductResponseApiRespondData.getResult();
+        boolean unpacked = false;
+        String firstError = null;
+        for (SdkCaseProductItemForRetail caseItem : queryCaseItems(product)) {
+            // Read only when its turn comes, so that stocks saved for an earlier case are seen.
+            SdkProduct caseProduct = ProductDao2.getInstance().findByUid(caseItem.getCaseProductUid());
+            if (caseProduct == null) {
+                continue;
+            }
+
+            ApiRespondData<List<SdkCaseProductResponse>> respondData =
+                    CaseProductApi.unpackLocal(null, caseProduct, product, needAtLeastCaseItemStock, caseItem, null);
+            if (!respondData.isSuccess()) {
+                String errorMessage = respondData.getAllErrorMessage();
+                if (firstError == null && StringUtil.isNotEmpty(errorMessage)) {
+                    firstError = errorMessage;
+                }
+                continue;
+            }
+
+            List<SdkCaseProductResponse> caseProductResponses = respondData.getResult();
             if (ListUtil.isNotEmpty(caseProductResponses)) {
                 CaseProductApi.updateStocks(caseProductResponses);
-                applyCaseProducts(product, caseProductResponses, incQty);
-            } else {
-                finishLoading();
-            }
-        } else {
-            String errorMessage = sdkCaseProductResponseApiRespondData.getAllErrorMessage();
-            // The error text is shown only when it is non-empty, but the loading dialog always
-            // closes.
-            if (StringUtil.isNotEmpty(errorMessage)) {
-                ManagerApp.getInstance().showToast(errorMessage);
-            }
-            finishLoading();
-        }
+                writeStocks(product, caseProductResponses);
+                unpacked = true;
+                if (isStockEnough(product, incQty)) {
+                    break;
+                }
+            }
+        }
+
+        if (unpacked) {
+            finishAdd(product, incQty);
+            return;
+        }
+
+        // The first error text is shown only when there is one, but the loading dialog always
+        // closes.
+        if (firstError != null) {
+            ManagerApp.getInstance().showToast(firstError);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Writes the responses into the cart and into p, and then settles the add.
+     */
+    public void applyCaseProducts(Product p, List<SdkCaseProductResponse> caseProductResponses, BigDecimal incQty) {
+        writeStocks(p, caseProductResponses);
+        finishAdd(p, incQty);
     }
 
     /**
      * For each response, copies its stock and buy price into every cart line with that uid and
-     * into p when the uid is p's own; p then becomes pendingProduct. Finally checkStock decides
-     * whether p goes straight to the callback or waits for the LoadingEvent.
-     */
-    public void applyCaseProducts(Product p, List<SdkCaseProductResponse> caseProductResponses, BigDecimal incQty) {
+     * into p when the uid is p's own; p then becomes pendingProduct.
+     */
+    private void writeStocks(Product p, List<SdkCaseProductResponse> caseProductResponses) {
         Logger.debug("xyz", "caseProductResponses size >>>> " + caseProductResponses.size());
         for (SdkCaseProductResponse caseProductResponse : caseProductResponses) {
             long productUid = caseProductResponse.getProductUid();
@@ -310,9 +348,14 @@
                 pendingProduct = p;
             }
         }
-
-        // The stock must cover the cart's lines of p plus incQty, as checkStock counts them.
-        if (!SessionState.sellingManager.checkStock(p.getSdkProduct(), incQty).isResult()) {
+    }
+
+    /**
+     * Decides by the stock now written whether p goes straight to the callback, is refused, or
+     * waits for the LoadingEvent. Called once per add, after all unpacking.
+     */
+    private void finishAdd(Product p, BigDecimal incQty) {
+        if (!isStockEnough(p, incQty)) {
             // Stock is still short. A user option with a non-zero stockBelowZero stops the add
             // with a toast. With no option or a zero value the product is marked as cased and
             // handed over anyway.
